When a role picture fails to upload, the page gives up at once and the user has to pick the image again. A brief network hiccup should not cost them that: try the same picture once more, keeping the wait on screen, before reporting failure.

In imageUploadOSSCallBack, anything that is not status 2 for the picked URI with a target tile falls into the else branch: the failure toast appears and the waiting dialog is dismissed. The picture is not sent again, although mImageUri still holds the chosen URI and mChangeHeadView still holds the tile. Both things a second attempt needs are already there, and imageCallBack shows that uploadImageToOSS takes just that URI.

I prefer one automatic attempt over a retry prompt, which would need new wording and another decision from the user for what is often a passing fault. A boolean is enough, because only one further attempt is allowed. It has to be cleared in imageCallBack, where each new pick begins, otherwise the second picture chosen on the page would lose its retry. The retry returns before the toast and the dismissal, so the waiting dialog raised in imageCallBack should simply stay up. Whether the inherited upload code touches that dialog itself still has to be checked.

Take a pick of content://media/7 whose upload reports status 0 for that same string. Today the user gets the failure toast straight away. With the change, the first report sets uploadRetried and sends the picture again. If the next report is status 2, the URL goes into the tile's role bean with the success toast only; if it is 0 again, the failure toast appears and the dialog closes.

The retry is limited to a status other than 2 whose reported file matches the current URI. A late report for an older pick therefore does not use up the new picture's attempt and is handled as it is now. A missing tile or a page that is already finishing also skips the retry, since the picture would have nowhere to go. The cost is that a permanently bad image takes two attempts before the user hears about it. Tests should pin down fail then success, two failures giving one toast, and a fresh pick regaining its retry.

@@ -99,6 +99,12 @@
     private String mUploadedUrl;
 
     private Uri mImageUri = null;
+
+    /**
+     * True once the picked image has been sent a second time after a failed upload. It is reset
+     * for every newly picked image.
+     */
+    private boolean uploadRetried = false;
 
     /* 选择的章节数量选项 */
     private int chapterIndex = 1;
@@ -285,6 +291,7 @@
         // The previous upload URL is cleared and the chosen URI is kept, so the upload callback
         // can match its result against it.
         mUploadedUrl = null;
+        uploadRetried = false;
         mImageUri = result;
         uploadImageToOSS(mImageUri);
         showWaitingDialog();
@@ -310,8 +317,18 @@
         // stored a URI first.
         Logger.debug(LOG_TAG, "imageUploadOSSCallBack status: " + result + " mImageUri: " + mImageUri.toString()
                 + " fileName: " + imageUri + " mChangeHeadView != null:" + (mChangeHeadView != null));
+        // The first failure of the current image is not reported. The image is sent once more and
+        // the waiting dialog stays up until the second result arrives.
+        if (result != 2 && !uploadRetried && !isFinishing()
+                && mImageUri.toString().equals(imageUri) && mChangeHeadView != null) {
+            uploadRetried = true;
+            uploadImageToOSS(mImageUri);
+            return;
+        }
+
         // The result is applied only when the status is 2, the reported file matches the most
-        // recently picked URI, and a target tile exists. Any other result shows the failure toast.
+        // recently picked URI, and a target tile exists. Any other result that gets this far
+        // shows the failure toast.
         if (result == 2 && mImageUri.toString().equals(imageUri)
                 && mChangeHeadView != null) {
             mUploadedUrl = url;
